In the group file menu, the option to save a file to the phone appears only for images. A document, archive or video that already has a local copy can be cleared or deleted, but the user has no way to take it out of the app. Offer the same option for every group file with a local copy. Images should keep going to the gallery. Any other file should land in the public Downloads folder under its own name, without replacing anything there or freezing the screen, and the user should be told where it went or that saving failed.

The save label is added in initData under a double condition: the entity must have a non-empty local path, and either ImageUtils.isImagebyType accepts its file type or ImageUtils.isImage accepts its path. The second half is what shuts out everything else. A PDF that is already on the device passes the first test and fails the second, so the label R.string.bcdsj never reaches the list, and the listener branch that matches it can never run for that file.

That restriction makes sense only because of what the branch does. It hands the local path straight to saveBitmap, whose own comment describes it as a copy for pictures that also refreshes the album. Sending a spreadsheet down that route would be wrong, so simply dropping the image test from the condition is not enough. The menu entry and the action behind it have to change together.

I therefore split the question in two. Whether to offer saving depends only on the local path; where the copy goes depends on whether the file is an image. The image test moves unchanged into a small helper, isImageFile, with the same two checks in the same order, and the listener asks it when the item is chosen. An image still calls saveBitmap with the same file and with true for the toast flag, so nothing changes for pictures.

I considered a separate label for ordinary files. That would need a new string resource outside this class, and it would give two entries with the same meaning to the user. Reusing the existing label keeps the menu in its present order, with saving still just before cancel. The wording of that resource should be checked once, to make sure that it does not speak of pictures only.

For the destination I take the public Downloads directory, which the platform exposes through Environment. It is where people look for a document, and other apps can reach it. The gallery route exists for pictures and should stay that way. Like any write to shared storage, this depends on the storage permission, which the app probably already requests for saving images; that still has to be checked on recent platform versions. If the directory cannot be written, the user gets the failure text.

Group files that are not images can be large, so the copy must not run on the main thread. The class already uses RuixinThreadPool for server calls and brings toasts back to the main thread, and saveFile follows that pattern. It reads the static mContext into a local before handing work to the pool. GroupFilesActivity passes itself as the context when it opens the dialog, and a later dialog could replace the static value while a long copy is still running. The toast should belong to the screen that asked for it.

Naming is the part that needs the most care. The copy keeps the name of the local file, because a document called by a timestamp is hard to find again. This relies on the local path ending in a meaningful name, which is probably so but worth confirming. Keeping names means that collisions happen, and overwriting something in Downloads would lose a user's data. So unusedFile looks for a free name first and adds a counter before the extension.

Take an entity with the path /data/a/report.pdf, and suppose that neither image check accepts it. Under the present condition the save label is missing, so the user sees the entries for clearing and, with permission, deleting, plus cancel. Under the new condition the label is there, and choosing it writes report.pdf into Downloads. Choosing it a second time finds that name taken and writes report(1).pdf, and a third time gives report(2).pdf.

The counter goes before the last dot, so archive.tar.gz becomes archive.tar(1).gz, which still opens as a gzip file. A name with no dot simply gets the counter at the end. A name whose only dot is the first character, such as .config, is treated as having no extension, because the code requires the dot position to be greater than zero; it becomes .config(1) and not (1).config.

Two quick taps could otherwise pick the same free name on two pool threads and write over each other. Making copyToDownloads synchronized closes that gap, since choosing the name and filling it happen under one lock. The cost is that a second save waits for the first, but it waits on a pool thread and the screen stays responsive. The replace callback can then safely return true, because the name was free when it was chosen.

Running out of space in the middle of a large file is a realistic failure. An existence check alone would accept a truncated copy, so I also compare the length of the copy with that of the source. If the copy is incomplete, or if copying throws, the finally block deletes what was written. That way Downloads holds no broken document under a trustworthy name, and the next attempt can use the plain name again.

The result message begins as the failure text, built from the same two string resources that the class uses elsewhere, and becomes a success text only when a complete copy comes back. A local path that no longer points to a regular file therefore ends in a visible failure. On success the toast gives the full path, because without it the user would not know where to look. The media scanner is then told about the file, so that file browsers can list it promptly. MediaScannerConnection takes a plain path, so a document name containing a hash or percent sign needs no URI escaping.

Some comments stop being true and have to follow. The class description says that the labels depend on whether the entity is an image, and that only server calls use the pool; both statements change. The note on the static fields says that every helper reads them, which does not hold for the naming and copying helpers. The comment above the save condition also has to say that only a local path is needed. The signature of showDialog stays as it is, so opening the menu works as before.

Tests should pin the label list first: a non-image with a local path now includes the save label, an entity without a path does not, and an image has the same labels as today. Next, an image should still go to saveBitmap while a document goes to Downloads. For naming, I would cover a free name, one collision, two collisions, a name without an extension and one with a leading dot. Finally, a missing source and a short copy should both give the failure text, and the short copy should leave no file behind.

@@ -1,17 +1,19 @@
 /*
  * Shows an action menu for a group file entry and runs the chosen action: clear the local copy,
- * delete on the server, copy an image into the gallery, or set a validity period when that label
- * is present. showDialog stores the context and entity in static fields, initData builds the
- * labels from the entity's local path, the file manager's delete permission and whether it is an
- * image, and the click listener matches labels against string resources. Server calls run on
- * RuixinThreadPool and report back through toasts on the main thread. Because the fields are
- * static, helper methods always act on the entity of the latest dialog.
+ * delete on the server, copy an image into the gallery or any other file into the public Downloads
+ * folder, or set a validity period when that label is present. showDialog stores the context and
+ * entity in static fields, initData builds the labels from the entity's local path and the file
+ * manager's delete permission, and the click listener matches labels against string resources.
+ * Server calls and Downloads copies run on RuixinThreadPool and report back through toasts on the
+ * main thread. Because the fields are static, helper methods that read them act on the values of
+ * the latest dialog.
  */
 package com.miveren.qixin.ui.controller;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -48,7 +50,7 @@
 
 public class GroupFileMore {
     /**
-     * Set by showDialog and read by initData and every helper.
+     * Set by showDialog and read by initData and the helpers that run a menu action.
      */
     private static Context mContext;
     private static FileEntity mFileEntity;
@@ -88,9 +90,15 @@
                 } else if (mContext.getString(R.string.ctlzwjsc).equals(moreItem)) {
                     deleteRemote();
                 } else if (mContext.getString(R.string.bcdsj).equals(moreItem)) {
-                    // The copy is made from the entity's local path with the success toast
-                    // enabled.
-                    saveBitmap(new File(mFileEntity.getFile_path()), true);
+                    File localFile = new File(mFileEntity.getFile_path());
+                    if (isImageFile(mFileEntity)) {
+                        // The copy is made from the entity's local path with the success toast
+                        // enabled.
+                        saveBitmap(localFile, true);
+                    } else {
+                        // Other files do not belong in the gallery and go to Downloads.
+                        saveFile(localFile);
+                    }
                 }
                 listDialog.close();
             }
@@ -100,6 +108,13 @@
     }
 
 
+    /**
+     * True for an image file type or an image-looking path.
+     */
+    private static boolean isImageFile(FileEntity fileEntity) {
+        return ImageUtils.isImagebyType(fileEntity.getFile_type()) || ImageUtils.isImage(fileEntity.getFile_path());
+    }
+
     private static void initData() {
 
         // Cleared first because the list is static and shared by every dialog.
@@ -115,9 +130,8 @@
             groupFileMoreList.add(mContext.getString(R.string.ctlzwjsc));
         }
 
-        // Saving to the gallery needs a local path and either an image file type or an
-        // image-looking path.
-        if (!TextUtils.isEmpty(mFileEntity.getFile_path()) && (ImageUtils.isImagebyType(mFileEntity.getFile_type()) || ImageUtils.isImage(mFileEntity.getFile_path()))) {
+        // Saving needs only a local path; the listener picks the gallery or Downloads.
+        if (!TextUtils.isEmpty(mFileEntity.getFile_path())) {
             groupFileMoreList.add(mContext.getString(R.string.bcdsj));
         }
         // Cancel is always last and has no branch in the listener, so choosing it only closes the
@@ -287,6 +301,86 @@
 
 
     /**
+     * 保存非图片文件到系统下载目录
+     *
+     * @param file 本地文件
+     */
+    private static void saveFile(final File file) {
+        // The copy can take long, so it runs on the pool. The context is taken now because a later
+        // dialog may replace the static one before the toast is shown.
+        final Context context = mContext;
+        RuixinThreadPool.getPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                String message = context.getResources().getString(R.string.baocun) + context.getResources().getString(R.string.shibai);
+                try {
+                    File savedFile = copyToDownloads(file);
+                    if (savedFile != null) {
+                        message = "已保存到" + savedFile.getPath();
+                        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                                new String[]{savedFile.getPath()}, null, null);
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                }
+                final String resultMessage = message;
+                AndroidSchedulers.mainThread()
+                        .createWorker().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        RFToast.show(context, resultMessage);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the copy, or null when the source is missing or the copy is incomplete. Synchronized
+     * so that two saves never pick the same free name.
+     */
+    private static synchronized File copyToDownloads(File file) throws Exception {
+        if (!file.isFile()) {
+            return null;
+        }
+        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!downloadDir.exists()) {
+            downloadDir.mkdirs();
+        }
+        File desFile = unusedFile(downloadDir, file.getName());
+        boolean copied = false;
+        try {
+            FileUtils.copyFile(file, desFile, new FileUtils.OnReplaceListener() {
+                @Override
+                public boolean onReplace() {
+                    return true;
+                }
+            });
+            copied = FileUtils.isFileExists(desFile) && desFile.length() == file.length();
+        } finally {
+            // A partial copy must not stay behind under the document's name.
+            if (!copied) {
+                desFile.delete();
+            }
+        }
+        return copied ? desFile : null;
+    }
+
+    /**
+     * Adds "(1)", "(2)" and so on before the extension until the name is free in dir.
+     */
+    private static File unusedFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File result = new File(dir, fileName);
+        for (int i = 1; result.exists(); i++) {
+            result = new File(dir, baseName + "(" + i + ")" + extension);
+        }
+        return result;
+    }
+
+    /**
      * 该框架下 提供了针对图片的复制并刷新相册的方法
      *
      * @param file 文件
